The widget timer tests leave several behaviours unpinned. Nothing checks that a running countdown sends exactly one TICK a second. Nothing checks what STATUS reports while the timer is paused, or after plus and minus on a stopped timer. The finish test never looks at the last second before the end, never shows that ticks stop afterwards, and has no case where a pause pushes the finish back. The STATUS request is also copied out by hand in every test that needs it. The suite should cover these cases, with the service requests written in one place, so regressions in the countdown and status reporting get caught.

The suite drives the widget through AndroidHost and reads the broadcasts, the Wi-Fi state and the progress bar. Asking the service directly takes two lines each time: a startService call built from an Intent for TimerService with the action name, then host.settle(). statusReportsTheTimerState repeats that pair three times. Each time it is followed by a host.last(TimerAction.STATUS).getSerializableExtra("timerState") read. aSecondStartReplacesTheRunningCountdown builds the same kind of intent for START. Any new test that asks for the status would have to copy that block again, so I factor it out before I add cases.

I want three small helpers placed next to extra(). command builds the Intent for a given TimerAction. send starts the service with that intent and settles. state sends a STATUS request and returns the timerState extra of the last STATUS broadcast, cast to TimerState. START needs an extra, which is why command returns the Intent rather than sending it: the START case becomes send(command(TimerAction.START).putExtra("TotalSeconds", 1200)), and that sends exactly what it sends today. Under the new lines, assertEquals(TimerState.STOPPED, state()) reads the same state the old three-line block read, so every check in the status test stays.

Next are the gaps. The start test checks one TICK value after two seconds, and aSecondStart shows that one second after a settled START exactly one broadcast arrives. No test shows that a countdown with no interference sends exactly one TICK per second, and only TICKs. A new test taps the timer, records the broadcast count, waits five seconds, and expects five more broadcasts, a last TICK of 7195, Wi-Fi still off and a full bar. If the service ever sent a duplicate TICK, or a STATUS along with each tick, the count would catch it. A single remaining-seconds check would not.

The status test checks the state while paused, but not the time left. The time left while paused is what the widget would show, and it has to stay put. The new case runs for three seconds and pauses. It expects PAUSED with RemainingSeconds 7197, waits ten seconds, and asks again. The answer must still be PAUSED and 7197. This matches the existing pause test, which shows no broadcast at all during a pause. It adds the stronger point that the stored remaining time does not drift either.

For the stopped timer, the status test only checks that RemainingSeconds is 7200 at the default, and its comment says that while stopped the time left is the set time. Nothing shows this still holds after the set time changes. The new case taps plus once and expects STOPPED with RemainingSeconds 8400. Three minus taps then take 8400 down to 4800, and the case expects STOPPED with both RemainingSeconds and TotalSeconds at 4800. Those values come from the step of 1200 that the existing limits test already pins.

The finish test has a coarse spot. It taps minus five times, which puts the set time at 1200, starts, and waits all 1200 seconds at once. It never sees the last TICK, so a countdown that ended one second early would still pass. I split the wait into 1199 seconds and then 1. After 1199 seconds the last TICK must say 1, Wi-Fi must still be off, and host.last(TimerAction.FINISH) must be null. The comment on extra() says last returns null when no such broadcast was sent. It also gives a use for the assertNull import, which the file already has. After the final second, FINISH must carry TotalSeconds 1200, Wi-Fi must be on, and the bar must be invisible, exactly as the test checks today.

In the same test I also check that a finished timer stays quiet. I record the broadcast count right after the finish checks, wait five seconds, and expect the same count. This runs before the existing part about minus and restarting, which records its own count afterwards, so that part is unchanged. Because the block I replace contains the comment about the wait ending the countdown, I reword that comment to say that one more second ends it.

The pause test checks the progress bar only at the pause, where it is 0. Since a running timer keeps the bar full, a resumed timer should bring it back to full. I add that check after the TICK of 7198 that follows the resume, and not right at the resume, because the start test also reads the bar after a tick has passed.

The last missing case is one where the pause really moves the finish. The new test sets 1200 with five minus taps, runs 200 seconds, and pauses. PAUSE must report 1000 seconds left. It waits 500 seconds paused and resumes, and RESUME must report 1000. It then waits 999 seconds. By then 1699 seconds have passed since the start, but only 1199 were spent running. A countdown that timed itself against the wall clock would have finished long before. So FINISH must still be absent, the last TICK must say 1, and Wi-Fi must be off. One more second must then give FINISH with TotalSeconds 1200, Wi-Fi on and an invisible bar.

Here are two inputs with their values. In the current finish test, a countdown that sent FINISH at 1199 seconds would pass, because the only check comes after waitSeconds(1200). Under the new lines, the check after 1199 seconds looks for FINISH to be null and for a TICK of 1, so it would fail. In the pause-to-finish case, a service that kept counting during the pause would show 500 seconds less left at the resume: 500 rather than 1000. The RESUME assertion would fail right there, before the later checks run.

I thought about also testing plus and minus while paused, plus near the upper limit on a running timer, and STATUS after a finish. None of these has behaviour shown anywhere in the file. In particular, a finished timer ignores minus while a stopped one does not, so a finished timer may not report STOPPED. Asserting values for those would be a guess. I keep every new case to values that follow from behaviour the existing tests already establish.

No check is dropped or loosened. The status test keeps its three state assertions and its two RemainingSeconds assertions, now through state(). aSecondStart keeps its broadcast count and its TICK of 1199. The limits test and the running-step tests stay as they are.

The class comment at the top lists what the tests show. I extend it to mention the one-per-second ticks, the STATUS reports while stopped and paused, and that paused time does not count towards the finish, so the comment stays true.

The helpers only use things the file already uses: host.app.startService, host.settle, host.last, TimerAction.name, Intent.setAction and getSerializableExtra. TimerState and TimerService are already imported, so no new import is needed. The tests still only call AndroidHost in the ways they already do.

@@ -2,7 +2,8 @@
  * Drives the widget's plus, minus and timer buttons through AndroidHost and checks the local
  * broadcasts, Wi-Fi and widget progress bar that follow. The tests show a 1200-second step, a
  * default of 7200, and a stopped timer kept between 1200 and 18000 seconds, while steps on a
- * running timer start from the time left.
+ * running timer start from the time left. They also pin one TICK per second, the time left that
+ * STATUS reports while stopped or paused, and that time spent paused does not count towards FINISH.
  */
 package com.lorvirex.swifi;
 
@@ -41,6 +42,21 @@
 		// Gives -1 when the extra is missing. If no such broadcast was sent, last returns null and
 		// this call throws.
 		return host.last(action).getIntExtra(name, -1);
+	}
+
+	private Intent command(TimerAction action) {
+		return new Intent(host.app, TimerService.class).setAction(action.name());
+	}
+
+	private void send(Intent intent) {
+		host.app.startService(intent);
+		host.settle();
+	}
+
+	private TimerState state() {
+		// Asks the service for its status and reads the state from the STATUS broadcast it sends back.
+		send(command(TimerAction.STATUS));
+		return (TimerState) host.last(TimerAction.STATUS).getSerializableExtra("timerState");
 	}
 
 	private ProgressBar progress() {
@@ -93,6 +109,8 @@
 		assertFalse(host.wifiOn());
 		host.waitSeconds(1);
 		assertEquals(7198, extra(TimerAction.TICK, "RemainingSeconds"));
+		// Running again, the bar is full once more.
+		assertEquals(progress().getMax(), progress().getProgress());
 	}
 
 	@Test
@@ -134,8 +152,7 @@
 	public void aSecondStartReplacesTheRunningCountdown() {
 		host.tap(R.id.timer);
 		host.waitSeconds(1);
-		host.app.startService(new Intent(host.app, TimerService.class).setAction(TimerAction.START.name()).putExtra("TotalSeconds", 1200));
-		host.settle();
+		send(command(TimerAction.START).putExtra("TotalSeconds", 1200));
 		int sent = host.broadcasts.size();
 		host.waitSeconds(1);
 		// Only one TICK arrives, so the first countdown no longer ticks.
@@ -147,11 +164,20 @@
 	public void finishedTimerTurnsWifiOnAndCanStartAgain() {
 		tap(R.id.minus_button, 5);
 		host.tap(R.id.timer);
-		// Five minus taps set 1200, so this wait ends the countdown.
-		host.waitSeconds(1200);
+		host.waitSeconds(1199);
+		// One second before the end, the last TICK is sent and Wi-Fi is still off.
+		assertEquals(1, extra(TimerAction.TICK, "RemainingSeconds"));
+		assertFalse(host.wifiOn());
+		assertNull(host.last(TimerAction.FINISH));
+		// Five minus taps set 1200, so one more second ends the countdown.
+		host.waitSeconds(1);
 		assertEquals(1200, extra(TimerAction.FINISH, "TotalSeconds"));
 		assertTrue(host.wifiOn());
 		assertEquals(View.INVISIBLE, progress().getVisibility());
+		int finished = host.broadcasts.size();
+		host.waitSeconds(5);
+		// A finished timer sends no more ticks.
+		assertEquals(finished, host.broadcasts.size());
 
 		int sent = host.broadcasts.size();
 		host.tap(R.id.minus_button);
@@ -165,22 +191,75 @@
 
 	@Test
 	public void statusReportsTheTimerState() {
-		host.app.startService(new Intent(host.app, TimerService.class).setAction(TimerAction.STATUS.name()));
-		host.settle();
-		assertEquals(TimerState.STOPPED, host.last(TimerAction.STATUS).getSerializableExtra("timerState"));
+		assertEquals(TimerState.STOPPED, state());
 		// While stopped, the time left is the set time.
 		assertEquals(7200, extra(TimerAction.STATUS, "RemainingSeconds"));
 
 		host.tap(R.id.timer);
 		host.waitSeconds(1);
-		host.app.startService(new Intent(host.app, TimerService.class).setAction(TimerAction.STATUS.name()));
-		host.settle();
-		assertEquals(TimerState.RUNNING, host.last(TimerAction.STATUS).getSerializableExtra("timerState"));
+		assertEquals(TimerState.RUNNING, state());
 		assertEquals(7199, extra(TimerAction.STATUS, "RemainingSeconds"));
 
 		host.tap(R.id.timer);
-		host.app.startService(new Intent(host.app, TimerService.class).setAction(TimerAction.STATUS.name()));
-		host.settle();
-		assertEquals(TimerState.PAUSED, host.last(TimerAction.STATUS).getSerializableExtra("timerState"));
+		assertEquals(TimerState.PAUSED, state());
+	}
+
+	@Test
+	public void runningTimerSendsOneTickEverySecond() {
+		host.tap(R.id.timer);
+		int sent = host.broadcasts.size();
+		host.waitSeconds(5);
+		// Five seconds bring five TICKs and nothing else.
+		assertEquals(sent + 5, host.broadcasts.size());
+		assertEquals(7195, extra(TimerAction.TICK, "RemainingSeconds"));
+		assertFalse(host.wifiOn());
+		assertEquals(progress().getMax(), progress().getProgress());
+	}
+
+	@Test
+	public void statusWhilePausedReportsTheTimeLeft() {
+		host.tap(R.id.timer);
+		host.waitSeconds(3);
+		host.tap(R.id.timer);
+		assertEquals(TimerState.PAUSED, state());
+		assertEquals(7197, extra(TimerAction.STATUS, "RemainingSeconds"));
+		host.waitSeconds(10);
+		// The time left does not move while paused.
+		assertEquals(TimerState.PAUSED, state());
+		assertEquals(7197, extra(TimerAction.STATUS, "RemainingSeconds"));
+	}
+
+	@Test
+	public void statusOfTheStoppedTimerFollowsPlusAndMinus() {
+		host.tap(R.id.plus_button);
+		assertEquals(TimerState.STOPPED, state());
+		// While stopped, the time left is the set time, so it follows each step.
+		assertEquals(8400, extra(TimerAction.STATUS, "RemainingSeconds"));
+		tap(R.id.minus_button, 3);
+		// Three steps down from 8400.
+		assertEquals(TimerState.STOPPED, state());
+		assertEquals(4800, extra(TimerAction.STATUS, "RemainingSeconds"));
+		assertEquals(4800, extra(TimerAction.STATUS, "TotalSeconds"));
+	}
+
+	@Test
+	public void pausedTimeDoesNotCountTowardsTheFinish() {
+		tap(R.id.minus_button, 5);
+		host.tap(R.id.timer);
+		host.waitSeconds(200);
+		host.tap(R.id.timer);
+		assertEquals(1000, extra(TimerAction.PAUSE, "RemainingSeconds"));
+		host.waitSeconds(500);
+		host.tap(R.id.timer);
+		assertEquals(1000, extra(TimerAction.RESUME, "RemainingSeconds"));
+		host.waitSeconds(999);
+		// 1699 seconds have passed since the start, but only 1199 of them were running.
+		assertNull(host.last(TimerAction.FINISH));
+		assertEquals(1, extra(TimerAction.TICK, "RemainingSeconds"));
+		assertFalse(host.wifiOn());
+		host.waitSeconds(1);
+		assertEquals(1200, extra(TimerAction.FINISH, "TotalSeconds"));
+		assertTrue(host.wifiOn());
+		assertEquals(View.INVISIBLE, progress().getVisibility());
 	}
 }
